The post-sale services screen for a job always reopens on its first service tab. When a technician is filling in, say, the third service and the screen's view is torn down and rebuilt, they land back on the first service. That happens when they swipe away to another job type and return, or when the activity is recreated. They then have to find their place again, and it is easy to think the work was lost. The screen should come back on the service that was open. If fewer services exist now, it should stay within range, and it should behave as today the first time it opens.

Today the constructor keeps only the services list, the job type and the two callbacks. onCreateView inflates a fresh binding, and initView does everything else. It picks the tab mode and visibility from the list size, sets the offscreen limit, builds a new PagerAdapterAddEquipWorkInt over the same list, sets it on binding.viewPager and attaches a TabLayoutMediator. Nothing in the fragment records which page is open. Each time initView runs on a new binding, the pager gets a brand-new adapter and starts at item 0, so the user sees the first service again.

This fragment is not a one-off screen. The program keeps a list of HomeServiceAddEquipWorkIntFragment instances in PagerAdapterTypeJobAddEquipWorkInt, one per job type, in an outer pager. Pages of an outer ViewPager2 have their views destroyed and recreated as the user moves away and back. That is exactly when initView runs again and the inner position resets. The outer adapter probably hands back the same instance, so a plain field would survive in that case. When the framework recreates the fragment from saved state instead, only a Bundle carries anything across, so I want both.

I could lean on the inner ViewPager2's own view state, since it does save its current item. But that only helps if the view hierarchy state is restored after this fragment has set its adapter, and the order depends on when the base class calls initView, which still has to be checked. It also does nothing when the fragment instance survives and only its view is rebuilt without saved view state. Keeping the position in the fragment is explicit and does not depend on that ordering.

So the fragment gains an int field, selectedPosition, starting at 0, which keeps the first-open behaviour unchanged. An OnPageChangeCallback held as a final field writes the position into selectedPosition whenever a page is selected. It has to be a single held instance so the same object can be unregistered later. Registering it once in initView on the current binding's pager means swipes and tab taps both reach it: TabLayoutMediator turns tab taps into setCurrentItem calls, so onPageSelected fires either way.

In initView, after the adapter is set and the mediator attached, I restore the page. The mediator must be attached first so its own callback moves the tab indicator when the page changes. Then I clamp the remembered position to the current list and call setCurrentItem with smoothScroll false if it differs from the pager's current item. Jumping without animation avoids a visible swipe through every service on reopen.

I register my callback only after that jump, and write the clamped value back into selectedPosition. ViewPager2 can report an initial onPageSelected around the first layout, but it reports its current item. By then that is already the restored page, so the field cannot be knocked back to 0.

Clamping deserves its own helper. The list is a final reference, but its contents come from the caller and may change between view rebuilds. If the user was on position 3 of four services and the list now has two, the pager should open the last one, position 1, rather than receive an out-of-range item. A negative value, which only a corrupted bundle could produce, falls back to 0. An empty list also gives 0. In practice initView never gets that far with no services, because setOffscreenPageLimit rejects zero first, as the existing comment there says. That behaviour stays as it is; this task is not about empty lists.

For the Bundle, onSaveInstanceState writes selectedPosition under a private key, and onCreate reads it back when savedInstanceState is not null. Otherwise the field keeps its current value. A reused instance therefore keeps whatever it recorded, and a recreated one starts from the saved page. onSaveInstanceState can run after the view is gone; that is fine because it reads only the field, never the binding.

onDestroyView unregisters the callback from the pager of the binding being destroyed, then calls super. Without that, the old pager would keep a reference to a callback owned by the fragment. If initView later attached the same callback to a new pager while the old one lived on, the old one could still write positions. Unregistering a callback that was never registered is harmless in ViewPager2, so this is safe even if initView never ran for that view. The binding is not cleared. Nothing else in the fragment depends on that, and isValid and getAnswer go through the adapter and the service models, not the binding, so they behave exactly as before.

Take an example with four services and the user on the third tab. Today, after the view is rebuilt, initView sets a new adapter and the pager shows position 0, the first service. The strip scrolls because the size is greater than 3. With the change, selectedPosition is 2, clamping gives 2, and the pager jumps to the third service while the mediator selects the matching tab. Now take one service: the tab strip is hidden as before, the position is always 0, and setCurrentItem is never called because the current item already equals it.

The class header comment describes what initView does, so it gains a sentence saying initView returns to the last open service. The other comments stay accurate. The only new import is ViewPager2 for the callback type. That library is already in use, because binding.viewPager is a ViewPager2 and TabLayoutMediator requires one. No public name changes, so PagerAdapterTypeJobAddEquipWorkInt and the other callers compile and behave as before, apart from the remembered tab.

A test should pin down four things. A fresh fragment opens on position 0. Selecting page 2 and rebuilding the view reopens page 2 with the matching tab selected. Saving into a Bundle and creating a new instance from it restores the page. A remembered position past the end of a shorter list lands on the last page.

@@ -4,7 +4,8 @@
  * constructor keeps the list and callbacks, and onCreateView inflates the binding. initView then
  * builds a PagerAdapterAddEquipWorkInt over the same list and ties tabs to pages. isValid goes
  * through that adapter, and getAnswer reads the fragments the adapter stored on each service
- * model, so both depend on initView having run.
+ * model, so both depend on initView having run. The page the user has open is remembered across
+ * view rebuilds and saved state, and initView returns to it.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.addequip.internalwork.viewpager;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.global.imac.global360.data.model.dataclasses.ModelServicePostVenta;
 import com.global.imac.global360.databinding.FragmentHomeServiceAddEquipWorkIntBinding;
@@ -33,6 +35,16 @@
     private final String typeJob;
     private final ReportsUtils.OnUpdatePrgrogressListener onUpdatePrgrogressListener;
     private final ReportsUtils.OnValid onValid;
+    // Key under which the open service page survives the fragment's saved state.
+    private static final String KEY_SELECTED_SERVICE = "key_selected_service";
+    // Page the user last had open; initView returns to it when the view is built again.
+    private int selectedPosition = 0;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+        }
+    };
 
     public String getTypeJob() {
         return typeJob;
@@ -48,6 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_SERVICE, selectedPosition);
+        }
     }
 
     @Nullable
@@ -73,11 +88,33 @@
         adapter = new PagerAdapterAddEquipWorkInt(requireActivity(), services, services.size(), onUpdatePrgrogressListener, onValid);
         binding.viewPager.setAdapter(adapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position))).attach();
+        // Reopens the service that was showing before the view was rebuilt, kept inside the
+        // current list in case it now holds fewer services. The jump is not animated, and the
+        // callback is registered afterwards so only real page changes update the position.
+        int position = clampPosition(selectedPosition);
+        if (position != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        selectedPosition = position;
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
     public void initVm() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SERVICE, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback belongs to this view's pager; the position it recorded stays in the field.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -106,4 +143,15 @@
     public String getTitleTab(int position) {
         return services.get(position).getService();
     }
+
+    /**
+     * Keeps a remembered position inside the current list of services, falling back to the first
+     * page when the position is negative or the list is empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || services.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, services.size() - 1);
+    }
 }
